Once the current value reaches twice the maximum, the outer bar in CircleProgressLayout is full, so any larger overflow looks the same. Let a screen choose a whole multiple of the maximum, one or more, for the outer bar to cover before it is full. Smaller multiples should be rejected as invalid arguments. Screens that choose nothing must look as they do now.

The outer bar gets its range from applyMax, where outerMax is set to maxValue * 1, and its value from applyProgress, where outerProgress is currentValue minus maxValue when that is positive and 0 otherwise. The overflow is therefore always measured against one further maximum. A ProgressBar limits progress to its max, so every overflow of maxValue or more draws a full ring. The factor of 1 has no effect as written, but it sits exactly where a choice of range belongs.

I make that factor a public property, overflowSpan, with a default of 1. Scaling the range automatically to fit the current value would need no setting, but the same overflow would then fill a different share of the ring from one update to the next, and existing screens would change. Another argument on updateValues would mix a display choice with the data that changes often; the binding adapter that calls updateValues can stay as it is. A property with a setter also matches how icon is already configured.

With a maximum of 100 and a current value of 250, the outer bar is now given 150 against a max of 100 and shows full, just as it does for a current value of 200. With overflowSpan at 3, the value 250 gives 150 of 300, which is half the ring, and 200 gives 100 of 300, which is a third. With the default of 1, a current value of 130 still gives 30 of 100, and 80 still gives 0.

The span may change after values have been applied, so the setter has to refresh the outer bar at once. Setting its max alone is not enough: in the 250 case the bar has already cut its progress to 100, and widening the range to 300 would leave it at 100 instead of 150. I therefore put the outer max and the outer progress together in applyOverflow, max first, and call it from both applyProgress and the setter. The inner bar does not depend on the span, so the setter leaves it alone. applyMax then handles only the inner bar, which means a changed maximum must still be followed by applyProgress to reach the outer one. A span below 1 has no sensible meaning, so require rejects it before anything is stored. The multiplication can now exceed the Int range, so I compute it as a Long and limit the result to that range. The header comment says the overflow uses the same maximum, so it has to be corrected too.

A test should pin down the default with 130 of 100, then 250 of 100 at span 3, with the span set both before and after updateValues, since both orders must give 150 of 300. It should also check that returning the span to 1 fills the ring again, that a span of 0 throws IllegalArgumentException and leaves the previous span in place, and that a very large maximum with a span of 2 gives Int.MAX_VALUE as the outer max instead of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Wraps two stacked progress bars in a FrameLayout. The inner bar shows the current value against
- * the maximum, and the outer bar shows only the overflow beyond it, on the same maximum. Callers
+ * the maximum, and the outer bar shows only the overflow beyond it, on a range of overflowSpan
+ * times the maximum, which is the same maximum unless a caller widens it. Callers
  * change values through updateValues, which keeps the public maxValue and currentValue in step
  * with the bars and redraws only what changed.
  */
@@ -42,6 +43,19 @@
             field = value
         }
 
+    /**
+     * How many times the maximum the outer bar covers before it is full. At the default of 1 it is
+     * full once the current value reaches twice the maximum. Must be at least 1.
+     */
+    var overflowSpan: Int = 1
+        set(value) {
+            require(value >= 1) { "overflowSpan must be at least 1, was $value" }
+            if(field != value) {
+                field = value
+                applyOverflow()
+            }
+        }
+
     private var innerMax: Int
         get() = binding.progressBar.max
         set(value) { binding.progressBar.max = value }
@@ -81,15 +95,24 @@
 
     private fun applyMax() {
         innerMax = maxValue
-        outerMax = maxValue * 1
     }
 
-    // The outer bar shows only the part of the current value that exceeds the maximum.
+    // The outer bar shows only the part of the current value that exceeds the maximum. Its max is
+    // set first, so that progress is limited against the new range and not the previous one.
+    private fun applyOverflow() {
+        // The product can exceed the Int range, so it is computed as a Long and limited.
+        outerMax = (maxValue.toLong() * overflowSpan)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        // For max 100 and current 130, the outer bar gets 30 of 100 at span 1 and 30 of 200 at
+        // span 2; at current 80 it gets 0.
+        outerProgress = if(maxValue < currentValue) { currentValue - maxValue } else { 0 }
+    }
+
     private fun applyProgress() {
+        // A value above the maximum is capped by the inner bar, which then shows full.
         innerProgress = currentValue
-        // For max 100 and current 130, the inner bar gets 130 (capped full) and the outer bar gets
-        // 30 of 100; at current 80 the outer bar gets 0.
-        outerProgress = if(maxValue < currentValue) { currentValue - maxValue } else { 0 }
+        applyOverflow()
         // A positive value drops the empty background and fills the secondary track to max. At
         // zero or below, the empty drawable is restored only when the track was filled, since an
         // already-zero track skips this branch.
